A summoning altar recipe has about twenty condition settings, and nothing answers the simple question "does this recipe have any conditions at all?". Each caller must repeat the check field by field. The recipe data should report this itself, so the conditions block can be skipped reliably when nothing is set.

The conditions live as loose public fields on SummoningAltarData. The free-form ones are strings defaulting to "": condBiomes, condDimension, condHeightA, condMoonPhase, condTimeText and so on. The choices are ints defaulting to 0: condFacing, condHeightMode, condOpenSky, condSmoked, condWeatherRaining and others. The writer tests these one at a time, for example `!d.condBiomes.isBlank()`. So any code that wants to know whether a conditions section is needed, or wants to show that conditions are active, has to repeat the whole list. That list goes stale as soon as a field is added. Three of the four entry classes already solve the same problem for their own settings with isBuilder(), so the recipe itself should offer the same kind of check.

I want one method, hasConditions(), written in the style of the isBuilder() methods: a single boolean expression over every condition field. It treats blank strings and zero ints as "not set". I am not trying to interpret the modes. For example, I do not ignore condHeightA just because condHeightMode is 0. That would mean guessing how the writer reads each mode, and the data class should stay neutral. The method reports whether anything differs from its default. recipeId sits under the conditions heading but is an identifier, not a condition, so I leave it out and say so in the Javadoc.

The edge cases are whitespace-only strings, which isBlank() treats as unset, the same way the writer treats them. A recipe with only recipeId set gives false. Nothing that exists today changes: no field, default or constructor is touched, and all current uses still compile. The file header describes what the class offers, so it gets one sentence naming the new check. A test should build a fresh SummoningAltarData and expect false. It should then set each condition field in turn and expect true, and it should set only recipeId and expect false.

Today, a default recipe and one with condSmoked = 1 can only be told apart by checking the fields by hand. With the method, the default recipe gives false. Setting condSmoked to 1 gives true, and so does setting condTimeText to "day".

@@ -3,7 +3,8 @@
  * inputs and outputs, a tick count, command strings, a sacrifice position and a set of conditions.
  * Free-form values are kept as strings and choices as ints. The entity input, item output and
  * entity output entries each have isBuilder(), which reports whether the entry carries settings
- * beyond its id.
+ * beyond its id. The recipe itself reports through hasConditions() whether any condition differs
+ * from its default.
  */
 package com.valnoro.kjsigrm.recipe;
 
@@ -55,6 +56,23 @@
     public String  condTimeText      = "";
     public int     condWeatherRaining      = 0;
     public int     condWeatherThundering   = 0;
+
+    /**
+     * Returns true if any condition differs from its default (blank string or 0), so callers
+     * can skip the conditions entirely. The recipe id is not a condition and is not checked.
+     */
+    public boolean hasConditions() {
+        return !condBiomes.isBlank() || !condDimension.isBlank()
+            || condFacing != 0
+            || condHeightMode != 0 || !condHeightA.isBlank() || !condHeightB.isBlank()
+            || condLightMode != 0 || !condLightA.isBlank() || !condLightB.isBlank()
+            || !condMoonPhase.isBlank()
+            || condOpenSky != 0 || condSmoked != 0 || condWaterlogged != 0
+            || !condStructures.isBlank()
+            || condTimeMode != 0 || !condTimeA.isBlank() || !condTimeB.isBlank()
+            || !condTimeText.isBlank()
+            || condWeatherRaining != 0 || condWeatherThundering != 0;
+    }
 
     // ── Inner entry types ───────────────────────────────────────────────────────────
 
